The parameter prefix given to modifier set editors is used as-is. Editors build full parameter names by putting the prefix directly in front of a style name, so a prefix given without its trailing dot, such as "Symbol", produces names like "SymbolColor" that the parameter manager never finds. A prefix should mean the same thing with or without the closing dot. Empty and null prefixes must still mean "all parameters".

The second constructor stores the prefix with a single rule: null becomes "", and anything else is kept exactly as passed. The getter hands that string back unchanged. Elsewhere in the program the prefix is glued straight onto a name. The text renderer editor builds `configuration.getParameterPrefix() + style.getName()` and looks it up with `getParameterManager().find(name)`, and the labeling panel builds its thumbnail key the same way. The callers that create a configuration pass either "" or "Symbol.". So the convention is plainly "group name plus dot", but nothing enforces it.

When someone passes "Symbol", the concatenation gives "SymbolColor" instead of "Symbol.Color". The lookup then quietly finds nothing, and the editor drops or disables that part. The prefix is probably also used for matching parameter names by their start. There, "Symbol" without the dot would also catch an unrelated group such as "Symbols.x". Both faults come from the one string this class stores, so this class is the place to settle its form.

I normalise the prefix once, in the constructor that does the storing. The first constructor delegates to that one, so both paths are covered. A private static helper maps null and "" to "" and leaves a non-empty prefix alone if it already ends with ".". Otherwise it appends ".". I considered fixing each call site, or having the getter append the dot on every call. The first spreads the rule across several editors and will be forgotten in the next one. The second would make the getter and the stored field disagree. Normalising at construction keeps one stored value that is always in the right form.

Examples: with "Symbol." the stored and returned prefix stays "Symbol.", so the existing callers get exactly what they get today. With "" or null the result stays "", which still means all parameters, and no stray "." is introduced. With "Symbol" the current code returns "Symbol" and the editor looks up "SymbolColor". After the change it returns "Symbol.", and the lookup is "Symbol.Color". I do not trim whitespace or collapse doubled dots. No caller passes such values, and rewriting them would be guessing.

The javadoc of the second constructor must say that a missing trailing separator is added. The getter gets a short comment saying the returned prefix is either empty or ends with the separator, since callers rely on that for concatenation. The first constructor's javadoc ("" for all) stays true. A test should check that "Symbol" and "Symbol." both give "Symbol.", that "" and null give "", and that "Symbol.." is left unchanged.

@@ -33,7 +33,9 @@
     /**
      * @param renderer the renderer whose parameters are edited
      * @param parameterManager the descriptions of the parameters
-     * @param parameterPrefix the prefix of the parameters dealt with ("" for all)
+     * @param parameterPrefix the prefix of the parameters dealt with ("" or null for all); a
+     *        non-empty prefix that does not end with the separator "." gets one, so "Symbol" and
+     *        "Symbol." both stand for the parameters named "Symbol.*"
      * @param enableMap the parts switched on or off, by name (groups of parameters or
      *        {@link EditorUtil} flags)
      * @param parentComponent the component dialogs are shown over (may be null)
@@ -42,7 +44,7 @@
             Map<String, Object> enableMap, Component parentComponent) {
         this.renderer = renderer;
         this.parameterManager = parameterManager;
-        this.parameterPrefix = (parameterPrefix == null) ? "" : parameterPrefix;
+        this.parameterPrefix = normalizePrefix(parameterPrefix);
         this.enableMap = enableMap;
         this.parentComponent = parentComponent;
     }
@@ -55,8 +57,24 @@
         return parameterManager;
     }
 
+    /**
+     * Get the prefix of the parameters dealt with: either "" (all parameters) or a prefix ending
+     * with the separator ".", ready to be put in front of a parameter's own name.
+     */
     public String getParameterPrefix() {
         return parameterPrefix;
+    }
+
+    /**
+     * Bring a parameter prefix into the form parameter names are built with: null and "" become ""
+     * (all parameters), any other prefix ends with the separator between the prefix and the rest
+     * of the parameter name.
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return "";
+        }
+        return prefix.endsWith(".") ? prefix : prefix + ".";
     }
 
     /** Get the parts switched on or off, by name; the map may be changed by the caller. */
